When several pictures are picked at once, the homework grid stays empty until every picture has been decoded, down-sampled and saved as JPEG, one after another on a single background thread. The waiting time is the sum of every picture's cost, even on devices with several idle cores, and it grows with every picture chosen. Picked pictures should be prepared side by side, with a sensible limit on how many at a time, so the grid fills sooner. Nothing else should change. The saved files, the order of pictures in the grid, the handling of unreadable pictures and the listener call must all stay as they are.

Today update() copies the new paths from Bimp.drr, moves Bimp.max forward, and then starts a fresh Thread. That thread calls loadAndSave for each path in turn and posts loaded() once every path is done. loadAndSave is the expensive part. It runs a bounds pass and a down-sampled decode, then a JPEG compress at quality 90 into FileUtils.SDPATH. Because the loop is strictly sequential, picking N pictures costs roughly N times that per-picture work before loaded() runs and anything appears in the grid. The work for one picture does not depend on any other picture, so only the loop forces them to wait.

The change I want is to run these per-picture jobs concurrently. loaded() must still receive the bitmaps in the same order as paths, and must still be called once per update(). loaded() walks paths and bitmaps by index and appends to Bimp.bmp in that order, and the fragment's listener fires from loaded(). Keeping that single, ordered hand-off means Bimp.bmp ends up in drr order, exactly as now.

For the threads I will use one ThreadPoolExecutor shared by the class. It will not be a Thread per picture, and not a Thread per update() as today. The pool size is the number of available processors, clamped to between 1 and 4. Decoding is CPU and memory bound, so more threads than cores gains nothing. Each in-flight decode holds a bitmap whose long side is at most MAX_SIDE after sampling, plus the decoder's own buffers. Four at most keeps that peak modest. The executor gets allowCoreThreadTimeOut(true) with a 30 second keep-alive, so no threads stay parked once the user stops picking. That matters for a static pool that lives as long as the process.

Coordination should not block a pool thread. One idea is to submit a coordinating task to the same pool that then waits on Futures. With a bounded pool that can starve or deadlock when several update() calls overlap, because coordinators fill every thread while their own jobs sit in the queue. Instead each job writes its result into its own slot of a shared Bitmap array and then decrements an AtomicInteger. The job that brings the count to zero posts loaded(paths, Arrays.asList(bitmaps)) to the main-looper handler. For visibility, every writer's array store happens before its decrementAndGet. The final decrement observes all earlier ones, and handler.post publishes to the UI thread. So loaded() sees every slot filled.

The one real hazard is the output file. loadAndSave saves to FileUtils.SDPATH plus the base name plus ".JPEG". Two different source paths with the same base name therefore share one target, for example '/a/1.jpg' and '/b/1.jpg', or 'x.jpg' and 'x.png'. Serially the later one simply overwrites the earlier, so the file holds the last picture in drr order. Run in parallel, two FileOutputStreams could write the same file at once and leave interleaved bytes, or the earlier picture could win. To keep today's result I group the paths by target name before submitting. Each group becomes one job that handles its slots in order, and the counter counts groups, not paths. Different targets run in parallel. Paths sharing a target run one after another in drr order, so the last one still wins and no file is ever written by two jobs of the same update().

To group by target I need the target name outside loadAndSave. I will pull the existing derivation into a small static helper, targetName(path). It takes the substring after the last '/' and strips the extension only when the last dot is above index 0. That keeps '/x/a.b.jpg' as 'a.b' and '.pic' whole, as the current comment describes. loadAndSave then builds its File from that helper, so the grouping and the real file name cannot drift apart. The comment about the dot rule moves with the code it describes.

An example with paths ['/a/1.jpg', '/b/1.jpg', '/a/2.png']. Today one thread handles index 0, then 1, then 2. 1.JPEG ends up holding the '/b' picture, 2.JPEG is written, and loaded() gets three bitmaps in that order. With the new lines the groups are '1' → [0, 1] and '2' → [2], and the counter starts at 2. The first job handles slot 0 and then slot 1, so 1.JPEG again ends with the '/b' picture. Meanwhile another pool thread produces slot 2. Whichever job finishes second posts loaded() with the array in slot order, which is the same three bitmaps in the same order.

A plain case, ['/p/a.jpg', '/p/b.jpg', '/p/c.jpg', '/p/d.jpg'] on a device reporting four or more processors, gives four single-slot groups. All four can run at once, so the wait before loaded() is about the slowest single picture rather than the sum of four. On a single-core device DECODE_THREADS is 1 and the pool runs them one by one, much like today.

The same path picked twice falls into one group, because both entries have the same target. Both slots get decoded, in order, and loaded() resolves both through indexOf to the first drr index and appends both bitmaps. That matches today. An unreadable picture still leaves a null in its slot, and loaded() still removes it from drr and lowers Bimp.max, since loaded() itself does not change. The empty-paths branch stays as it is. It posts loaded() with an empty list straight away and never touches the pool, so a zero counter is never created and the grid refresh and listener still happen.

Two update() calls in quick succession already ran on two independent threads today, so their batches could already finish in either order and could already race on a shared target name across batches. The shared pool does not make that worse. Bimp.max is still advanced on the calling thread before any decoding, so the second call never takes the first call's paths. loaded() looks paths up by value, which handles batches finishing out of order. I will not try to serialize across batches here. That would be a separate behaviour change.

Everything loadAndSave touches is either local or the static FileUtils.SDPATH, and BitmapFactory and Bitmap.compress are safe to call from several threads. getParentFile().mkdirs() may run concurrently from several jobs, but its return value is ignored, and the directory exists afterwards either way. The handler is per adapter and bound to the main looper, so loaded() keeps running on the UI thread where Bimp.bmp and notifyDataSetChanged are used. The fragment builds the adapter, points setGridAdapter at itself, calls update() and then sets itself as listener. None of that sees any difference beyond the grid appearing sooner.

The header comment says update() decodes and saves "on a worker thread". That becomes false, so I will reword it to say a small shared pool of worker threads handles several pictures at once. The update() javadoc only says "in the background", which stays true. The comment about advancing Bimp.max first also stays accurate.

A test should pin down several things. loaded() receives bitmaps in paths order when later pictures finish first. loaded() is called exactly once per non-empty update(). Two paths with the same base name leave the target file holding the later picture, and are never written concurrently. A null decode in the middle of a batch still drops exactly that path from drr and lowers Bimp.max by one. An empty batch still refreshes and calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared picked pictures as a grid and turns newly picked paths into bitmaps. update()
- * copies the paths added to Bimp.drr since the last call and decodes and saves them on a worker
- * thread. Then, on the main thread, it appends the bitmaps to Bimp.bmp, drops unreadable paths,
+ * copies the paths added to Bimp.drr since the last call and decodes and saves them on a small
+ * shared pool of worker threads, several pictures at once. Then, on the main thread, it appends
+ * the bitmaps to Bimp.bmp in path order, drops unreadable paths,
  * refreshes the grid and calls the listener. Bimp.max counts how many drr entries have been taken:
  * update() advances it at once, and loaded() lowers it when a path is dropped. getCount and
  * getView read Bimp.bmp, with one extra cell for the add icon.
@@ -26,7 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 作业图片网格: one cell per picked picture (Bimp.bmp) and a last "add" cell.
@@ -34,6 +42,19 @@
 public class GridAdapter extends BaseAdapter {
 	// 图片长边的最大像素
 	private static final int MAX_SIDE = 800;
+	// 同时解码的图片数: 不超过CPU核数, 最多4张, 以限制同时占用的内存
+	private static final int DECODE_THREADS = Math.max(1,
+			Math.min(4, Runtime.getRuntime().availableProcessors()));
+	/**
+	 * Shared by all adapters; idle threads end after 30 seconds so no thread stays when nothing is
+	 * being picked.
+	 */
+	private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(DECODE_THREADS,
+			DECODE_THREADS, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		DECODER.allowCoreThreadTimeOut(true);
+	}
 
 	private Context context;
 	/**
@@ -120,21 +141,41 @@
 			});
 			return;
 		}
-		new Thread() {
-			@Override
-			public void run() {
-				final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-				for (String path : paths) {
-					bitmaps.add(loadAndSave(path));
+		// Paths are grouped by the file they are saved to, so two paths with the same name (e.g.
+		// '/a/1.jpg' and '/b/1.jpg') run one after the other in one task, in drr order, and never
+		// write the same file at once; the later one still wins as before.
+		Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < paths.size(); i++) {
+			String target = targetName(paths.get(i));
+			List<Integer> slots = groups.get(target);
+			if (slots == null) {
+				slots = new ArrayList<Integer>();
+				groups.put(target, slots);
+			}
+			slots.add(i);
+		}
+		// Each group decodes on a pool thread and fills only its own slots; the group that
+		// finishes last posts loaded() with the bitmaps in the order of paths.
+		final Bitmap[] bitmaps = new Bitmap[paths.size()];
+		final AtomicInteger remaining = new AtomicInteger(groups.size());
+		for (final List<Integer> slots : groups.values()) {
+			DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					for (int slot : slots) {
+						bitmaps[slot] = loadAndSave(paths.get(slot));
+					}
+					if (remaining.decrementAndGet() == 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loaded(paths, Arrays.asList(bitmaps));
+							}
+						});
+					}
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						loaded(paths, bitmaps);
-					}
-				});
-			}
-		}.start();
+			});
+		}
 	}
 
 	private void loaded(List<String> paths, List<Bitmap> bitmaps) {
@@ -175,13 +216,7 @@
 		if (bitmap == null) {
 			return null;
 		}
-		String name = path.substring(path.lastIndexOf("/") + 1);
-		// '/x/a.b.jpg' gives 'a.b'; a name whose only dot is its first character, such as '.pic',
-		// is kept whole because the index must be above 0.
-		if (name.lastIndexOf(".") > 0) {
-			name = name.substring(0, name.lastIndexOf("."));
-		}
-		File file = new File(FileUtils.SDPATH + name + ".JPEG");
+		File file = new File(FileUtils.SDPATH + targetName(path) + ".JPEG");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = null;
 		try {
@@ -203,6 +238,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * The name the picture at path is saved under in FileUtils.SDPATH, without the ".JPEG".
+	 */
+	private static String targetName(String path) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		// '/x/a.b.jpg' gives 'a.b'; a name whose only dot is its first character, such as '.pic',
+		// is kept whole because the index must be above 0.
+		if (name.lastIndexOf(".") > 0) {
+			name = name.substring(0, name.lastIndexOf("."));
+		}
+		return name;
+	}
+
 	public interface HavaImgListener {
 		void onHavaImg();
 	}
